The service exposes call-summary lookups by phone number only as two separate router methods, one for the "dialer" source and one for "autocall". A caller that learns the source at run time has to pick the method name itself, and it has no single entry point that takes the source as an argument. We want one more router method that takes the phone numbers plus a source tag and returns the same result as the matching fixed lookup. It should only query for the two tags the service already supports, and unknown tags should give an empty string. The existing methods must keep behaving exactly as they do now.

Today getCallSummaryListByPhoneNum and getAutoCallSummaryListByPhoneNum log the list and then call SummaryApiServiceUtil.INSTANCE.getCallSummaryByPhoneNumbers. They pass the list together with a hard-coded literal, "dialer" in the first and "autocall" in the second. The class header and an inline comment already say this: the two lookups differ only in that tag. Because the tag is fixed by the method name, a remote caller holding the tag as data must branch on it to choose which router method to invoke. That duplicates knowledge the service already has.

I want a third router method, getCallSummaryListBySource, that takes the list and the tag. The obvious alternative is to forward any tag to the helper. But the service only sends the two known values. It is probably unsafe to assume getCallSummaryByPhoneNumbers copes sensibly with arbitrary strings, so I restrict the tag to those two. For anything else the method returns an empty string and never calls the helper. That mirrors how batchInsertNote answers a non-matching argument with "" before delegating, so a caller of this service already has to handle an empty string as a "nothing" result.

To keep the three paths from drifting apart, I pull the two literals into private constants, SOURCE_DIALER and SOURCE_AUTOCALL, next to TAG. The two existing methods pass those constants, and the new method compares against them. The values are unchanged, so the strings reaching the helper from the old methods are the same as before. I use SOURCE_DIALER.equals(source) and SOURCE_AUTOCALL.equals(source) with the constant as the receiver. A null tag then falls into the reject branch instead of throwing, in the same way the literal-first equals in batchInsertNote tolerates null. The comparison is case-sensitive. "Dialer" or "AUTOCALL" are rejected, which is intended, because the service only sends the helper the lower-case forms.

Take the example ["+123456"] with source "dialer". The new method passes the guard and calls getCallSummaryByPhoneNumbers(["+123456"], "dialer"). That is exactly the call getCallSummaryListByPhoneNum makes for the same list, so the returned string is identical. With source "autocall" it matches getAutoCallSummaryListByPhoneNum. With source "sms" or null it returns "" without touching the helper. Before this change none of these calls had a method to land on. The router would probably fail to resolve the method name.

The log line in the new method concatenates the list directly rather than calling toString on it. A null list therefore logs as "null" instead of throwing here, and it reaches the helper just as a non-null list would. What happens after that is up to the helper, the same as for any other argument. I am not adding null handling beyond that, because the existing lookups don't have it either and that would be a separate concern.

Two comments become stale and need mending. The class header says both call-summary lookups share one helper and differ only in their tag. It should now say there are three: two pass a fixed tag, and the third takes the tag from the caller and accepts only those two. The inline comment in getCallSummaryListByPhoneNum says the other method's tag is "autocall". It should refer to SOURCE_AUTOCALL, since the literal no longer appears there. The Javadoc of the new method follows the file's existing convention of short Chinese descriptions with @param tags. It states that an unknown source yields an empty string.

Nothing else changes. The router registration keys on the class and API name, so a new @RouterMethod is picked up without touching the router map. The existing method names, their parameters and the isSummaryNoteExist path exercised by the channel test are untouched. The batchInsertNote check stays exactly as it is.

A test through the same call helper the channel test uses should invoke getCallSummaryListBySource with "dialer" and with "autocall". It should assert each result equals what the corresponding fixed method returns for the same list. It should also assert that an unrecognised tag, a differently cased tag and a null tag each return an empty string. Ideally it also verifies that the helper is never invoked in those cases, if the util can be observed in the test setup.

@@ -2,8 +2,9 @@
  * Publishes summary operations to other processes through the apiinvoke router under the API name
  * SummaryApiService. A single lazily created instance serves every call. Each router method logs
  * its arguments and then forwards them to SummaryApiServiceUtil. The two permission checks are the
- * exception: they query the platform directly. Both call-summary lookups share one helper and
- * differ only in the source tag they pass.
+ * exception: they query the platform directly. All three call-summary lookups share one helper:
+ * two pass a fixed source tag, and the third takes the tag from the caller and accepts only those
+ * two.
  */
 package com.transsion.notebook.services;
 
@@ -31,6 +32,16 @@
      * "SummaryApiService"
      */
     private static final String TAG = "SummaryApiService";
+
+    /**
+     * Source tag passed by getCallSummaryListByPhoneNum.
+     */
+    private static final String SOURCE_DIALER = "dialer";
+
+    /**
+     * Source tag passed by getAutoCallSummaryListByPhoneNum.
+     */
+    private static final String SOURCE_AUTOCALL = "autocall";
 
     /**
      * Volatile together with the locked second null check, so concurrent first calls to
@@ -121,8 +132,8 @@
         // anything is delegated.
         Log.d(TAG, "getCallSummaryListByPhoneNum: phoneNum = " + phoneNumber.toString());
         // The only difference from getAutoCallSummaryListByPhoneNum is this source tag, which
-        // there is "autocall".
-        return SummaryApiServiceUtil.INSTANCE.getCallSummaryByPhoneNumbers(phoneNumber, "dialer");
+        // there is SOURCE_AUTOCALL.
+        return SummaryApiServiceUtil.INSTANCE.getCallSummaryByPhoneNumbers(phoneNumber, SOURCE_DIALER);
     }
 
     /**
@@ -133,7 +144,25 @@
     @RouterMethod(methodName = "getAutoCallSummaryListByPhoneNum")
     public String getAutoCallSummaryListByPhoneNum(List<String> phoneNumber) {
         Log.d(TAG, "getAutoCallSummaryListByPhoneNum: phoneNum = " + phoneNumber.toString());
-        return SummaryApiServiceUtil.INSTANCE.getCallSummaryByPhoneNumbers(phoneNumber, "autocall");
+        return SummaryApiServiceUtil.INSTANCE.getCallSummaryByPhoneNumbers(phoneNumber, SOURCE_AUTOCALL);
+    }
+
+    /**
+     * 根据电话号码和来源获取通话总结列表
+     *
+     * @param phoneNumber 电话号码
+     * @param source      来源标记，"dialer" 或 "autocall"
+     * @return 通话总结列表，来源未知时返回空字符串
+     */
+    @RouterMethod(methodName = "getCallSummaryListBySource")
+    public String getCallSummaryListBySource(List<String> phoneNumber, String source) {
+        Log.d(TAG, "getCallSummaryListBySource: phoneNum = " + phoneNumber + ", source = " + source);
+        // Only the two tags the fixed lookups pass are accepted; any other value, including null,
+        // returns an empty string without querying.
+        if (!SOURCE_DIALER.equals(source) && !SOURCE_AUTOCALL.equals(source)) {
+            return "";
+        }
+        return SummaryApiServiceUtil.INSTANCE.getCallSummaryByPhoneNumbers(phoneNumber, source);
     }
 
     /**
